Every tab added through the tab base activity hands its fragment an empty argument bundle, so a tab fragment has no way to learn anything from the activity that creates it. Screens that need to tell a tab which item, filter or mode to show have to reach back into the activity or use shared state. Subclasses should be able to supply arguments for a tab's fragment when they add the tab. Existing calls that pass no arguments must keep working exactly as today, and a bundle passed in should not be affected if the caller changes or reuses it afterwards.

Today `addTab` builds the styled indicator view, creates `Bundle tabData = new Bundle()`, and then derives the tag from the label resource through `getString`. That bundle is always empty and nothing ever writes to it before it goes to `tabHost.addTab(spec, fragmentClass, tabData)`. The host's three-argument `addTab` has the shape of the support library's fragment tab host, which stores that bundle and hands it to the fragment when it instantiates it. So the plumbing for per-tab fragment arguments already exists. The base class just never lets a subclass fill it.

The natural fix is an overload of `addTab` that takes one more parameter, a `Bundle` of fragment arguments. The existing four-argument method stays with its exact signature and delegates to the new one with `null`. The inventory and raid boss screens call the four-argument form with a tab host, a string resource, a drawable and a fragment class. Those calls resolve to the same method as before and end up passing an empty bundle, exactly as now.

I considered letting callers reach into the tab host after adding a tab, or adding a setter that fills arguments by tag. Both are worse. The first exposes the host's internal tab bookkeeping. The second splits creating a tab from configuring it, and it breaks silently whenever `setContentView` rebuilds the host and controller. Passing the arguments at the moment the tab is registered is the only point where they are guaranteed to reach the host that will actually instantiate the fragment.

Aliasing needs care. If the bundle were passed straight through, a caller that builds one bundle, adds a tab, changes a value and adds another tab would see both tabs share the final state. So the new method copies it with `new Bundle(fragmentArgs)`. That copy is shallow: nested bundles or parcelable objects inside it are still shared. That is normal for argument bundles, and I'll note it only as a caveat, not guard against it. A `null` argument keeps today's behaviour of a fresh empty bundle. That lets the old overload delegate without building a throwaway bundle, and a subclass can pass `null` when a tab needs nothing.

An example. With `addTab(tabHost, R.string.history, R.drawable.tabstore_center, HistoryTabFragment.class)`, the history fragment receives an empty bundle both now and afterwards. With the new form, a caller builds a bundle with one int entry, passes it for the loot tab, then puts a different value under the same key and passes the same bundle for the history tab. Today this isn't possible at all. Afterwards the loot fragment's `getArguments()` holds the first value and the history fragment's holds the second, because each tab got its own copy when it was added.

Nothing else in the method moves. The indicator inflation, the `should_enable_key` tag, the padding rule that skips on -1, and the tag derived from `getString(tabName)` all stay as they are. Selecting tabs by that resolved string and `setTabPosition` work the same. The header comment describing what `addTab` registers and the javadoc above `addTab` both need updating so they mention the optional arguments and the copy. The inline comment before the bundle is created should say why it is copied.

Lifecycle stays the same too. Since `setContentView` rebuilds the host, a subclass that changes layout must add its tabs again, and it simply passes the arguments again. When the system recreates the activity, the fragment manager probably restores already-created fragments with their saved arguments, as it does for any fragment. Tabs that were never shown get the bundle from the new `addTab` calls in `onCreate`.

A test should add two tabs from one reused bundle, changing a value in between. It should check that each created fragment sees the value it was given, that a four-argument `addTab` still yields a non-null empty bundle, and that passing `null` to the new overload does the same.

@@ -3,7 +3,8 @@
  * rebuilds the tab host and its CustomTabController from the new layout, so a subclass must set
  * its content before calling addTab, selectTab, setTabPosition, setTabsEnabled or
  * attachTabChangeListener. addTab inflates a styled tab button and registers a fragment class
- * under the tab's label string as its tag. While the activity is resumed a BossEventHandler is
+ * under the tab's label string as its tag, optionally with a copy of a bundle that the fragment
+ * receives as its arguments. While the activity is resumed a BossEventHandler is
  * registered, an active tutorial gets the resume call, and onStop may finish the activity.
  */
 package jp.talveren.rpgplus.game.app;
@@ -39,9 +40,20 @@
 
     /**
      * tabName is a string resource used both as the label and, through getString, as the tag, so
-     * selectTab must be given that same resolved string.
+     * selectTab must be given that same resolved string. The tab's fragment gets empty arguments.
      */
     protected final void addTab(CustomFragmentTabHost tabHost, int tabName, int tabDrawable, Class<? extends Fragment> fragmentClass) {
+        addTab(tabHost, tabName, tabDrawable, fragmentClass, null);
+    }
+
+    /**
+     * Same as the four-argument addTab, but the tab's fragment receives a copy of fragmentArgs as
+     * its arguments. The copy is taken here, so changing or reusing the bundle afterwards does not
+     * affect this tab; it is a shallow copy, so nested bundles and parcelables are still shared.
+     * A null bundle gives the fragment empty arguments.
+     */
+    protected final void addTab(CustomFragmentTabHost tabHost, int tabName, int tabDrawable, Class<? extends Fragment> fragmentClass,
+                                Bundle fragmentArgs) {
         Typeface tabFont = FontUtils.loadTypeface("serpentine");
         CustomTabController tabHelper = this.tabHelper;
         // Create the tab view
@@ -53,8 +65,9 @@
         tabLabel.setBackgroundResource(tabDrawable);
         tabLabel.setTypeface(tabFont);
         tabIndicator.setTag(R.string.should_enable_key, Boolean.valueOf(true));
-        // Add the tab to the TabHost
-        Bundle tabData = new Bundle();
+        // Add the tab to the TabHost. The fragment gets its own copy of the arguments so that a
+        // caller reusing one bundle for several tabs does not change tabs added earlier.
+        Bundle tabData = fragmentArgs != null ? new Bundle(fragmentArgs) : new Bundle();
         String tabTag = tabHelper.activity.getString(tabName);
         tabIndicator.setTag(tabTag);
         // A value of -1 skips the padding; initTabHost always passes a dimension resource, whose
